The sticky button text styler can only draw its COLORED part in the theme's primary colour, and a theme without one gets no colour at all. Let a caller choose the colour for an individual text, keeping today's result for callers that choose none.

SBSTextStyler reads ThemeConfig.primaryColor into themeColor when it is constructed, and applySpan builds the ForegroundColorSpan for any style other than UNDERLINE from that value alone. The constructor takes only the flag and the two texts, so a caller has no say in the colour. When the theme has no primary colour, the `?: return` leaves applySpan before setSpan, and a text that asks for COLORED stays uncoloured with no way around it.

I want an optional colour on the constructor, resolved once: the caller's colour if there is one, otherwise the theme's. The constructor is the right place because the colour belongs to the same object as the two texts, and the onboarding activities construct the styler while other code receives it ready-made through LiveData. Passing the colour at formatting time would probably push the choice onto the code that only displays the text. A new style type would not help either, because a style says what kind of span to add, not which colour value it carries.

The parameter goes last and defaults to null, so Kotlin calls with three arguments still compile and still get the theme colour. I also add @JvmOverloads, so the three-argument constructor still exists for any Java caller. Only null falls back to the theme, so 0, which is fully transparent, counts as a deliberate choice. The value is a colour int, not a resource id, and the documentation should say so because both are plain Int. The comment in applySpan needs to mention both sources, since a missing theme colour no longer means on its own that COLORED is skipped.

Take a theme without a primary colour and a caller that wants red, 0xFFFF0000. Today COLORED returns early and sets no span; with the new parameter it sets a ForegroundColorSpan of 0xFFFF0000. With a blue theme colour and no caller colour, the span is blue both before and after. A test should pin down these two cases, a caller colour winning over a theme colour, and neither being present, where COLORED still adds nothing.

@@ -15,10 +15,20 @@
 import com.lornedor.foundation.common.utils.ui.LocalizationUtils
 import com.lornedor.foundation.lowcode.controller.LowCodeController
 
-class SBSTextStyler (isTextStyle : Boolean, private val plainText: String?, private val styledData: String?){
+/**
+ * @param styledColor colour int (not a resource id) that COLORED uses for the styled part; when
+ * null, the theme primary colour is used
+ */
+class SBSTextStyler @JvmOverloads constructor(
+    isTextStyle : Boolean,
+    private val plainText: String?,
+    private val styledData: String?,
+    styledColor: Int? = null
+){
 
     private val styled = isTextStyle
-    private val themeColor = ThemeConfig.primaryColor
+    // Only null falls back to the theme, so a transparent colour (0) is kept as given.
+    private val spanColor = styledColor ?: ThemeConfig.primaryColor
 
     private fun applySpan(
         spannableString: SpannableString,
@@ -32,8 +42,9 @@
         val span: CharacterStyle = if (textStyle == SBSTextStyleType.UNDERLINE) {
             UnderlineSpan()
         } else {
-            // Without a theme primary colour, COLORED adds no span, while UNDERLINE still applies.
-            themeColor?.let { ForegroundColorSpan(it) } ?: return
+            // With neither a colour from the caller nor a theme primary colour, COLORED adds no
+            // span, while UNDERLINE still applies.
+            spanColor?.let { ForegroundColorSpan(it) } ?: return
         }
         spannableString.setSpan(span, startCount, endCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
